The progress dialog in our base dialog fragment remembers too much from its first showing. Later calls cannot change whether it is cancelable or who hears about a cancel, and a showing without a message repeats the previous text. Each call should get the cancel behaviour it asks for, even when the dialog is already up. A new showing without a message should start blank, while an empty message during a showing keeps the current text. The dialog also must not outlive the fragment's attachment to its activity, where it can leak a window or be reused against a dead one.

The cause sits in the three-argument `showProgressDialog`. The calls to `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all inside the `progressDialog == null` branch, so they run only when the object is built. `dismissProgressDialog` hides the dialog but leaves the field set, so every later call skips that branch, and the `cancelable` and `cancelListener` it passes are silently dropped.

Take a submit step that calls with "Submitting", false and null, then dismisses, followed by a load that calls with "Loading", true and a listener. Today the second showing displays "Loading" but is still not cancelable: the back key does nothing and the listener never runs. With the options applied on every call, the second showing can be cancelled and its own listener is told.

The reverse order is worse, because the wrong code runs. If the first call passes true and a listener that aborts a payment, and a later screen action uses the one-argument form, that form asks for true and null. Today, cancelling the later showing still fires the payment listener. Passing null on to `setOnCancelListener` clears the old one, so the later cancel just closes the dialog, which is what the one-argument form promises.

The message has a similar fault. It is set only when it is not empty, so showing "Submitting", dismissing, and then showing with null puts "Submitting" back on screen for unrelated work. I don't want to set the message unconditionally, though: a second call with an empty text while the dialog is up may simply mean that the work goes on, and blanking the text under the user would be a step back. So the deciding question is whether the dialog is showing. If it is, an empty message keeps the text; if it isn't, the message is set as given, and null or "" yields a blank line.

That check has to come before `show()`, since afterwards `isShowing()` is always true on the normal path. It also covers a dialog the user cancelled with the back key, because a cancelled dialog no longer reports itself as showing, so the next showing starts fresh without `dismissProgressDialog` having been called.

The simplest alternative is to build a new `ProgressDialog` on every call. That would fix the stale options, but a call made while one is already up would either stack a second window or need the first one dismissed, which flickers and loses the text I want to keep. Reusing the object and reapplying its settings is smaller and keeps the present behaviour of one dialog per fragment. `Dialog` accepts all three setters while it is visible, so the same path serves both a fresh showing and a live one.

When calls overlap, the last one wins. If a cancelable showing is up and a second call passes false and null, the dialog stops being cancelable and the first listener is forgotten. That is a real difference from today, but the message already works this way, and a single dialog cannot honour two contradictory requests. Callers that run two pieces of work at once probably want to think about which options they pass last.

The other half of the problem is lifetime. The dialog is created with `getActivity()` at first use and its window belongs to that activity, yet `onDestroy` only unregisters from the event bus. If the fragment goes away while progress is up, nothing here takes the window down, and the platform may report it as leaked. If the fragment instance is retained across a configuration change, the field still points at a dialog tied to the old activity, and an attempt to show it there can fail inside the try block, where the exception is merely printed.

I release the dialog in `onDetach` rather than in `onDestroy`, because a retained fragment is detached from the old activity without being destroyed, and that is exactly the case where the stale object matters. An ordinary removal passes through `onDetach` as well, so one place covers both. It calls the parent first, as `onDestroy` does, then dismisses and clears the field, so the next call after reattachment builds a dialog for the current activity. Dismissing does not invoke the cancel listener, so tearing the screen down isn't mistaken for the user giving up.

One consequence is that a show request arriving after detachment no longer revives the old dialog. The field is null by then and so is `getActivity()`, so construction fails and the existing catch prints it, just as happens today when a detached fragment has never shown progress. I leave that path alone. Signatures stay as they are, so `OrderDialogFragment`, which extends this class and supplies `getStateTargetView`, needs no change. It is still worth checking whether any subclass overrides `onDetach` without calling the parent.

Tests should pin the sequences rather than single calls: false then true with a listener, checking that cancel reaches it; a listener followed by the one-argument form, checking that the earlier listener stays silent; and a change of options while the dialog is up. For the text, "Submitting" followed by an empty message should keep the text without a dismissal in between and be blank with one. Finally, detaching during a showing should leave no visible dialog and fire no cancel callback, and showing again after reattachment should use the new activity.

@@ -3,7 +3,8 @@
  * injects arguments and routed fields and registers with the event bus before the parent setup,
  * then calls onViewReady. It offers a reusable progress dialog, a top snackbar shown in the host
  * activity, and a VaryViewHelperController over getStateTargetView. onDestroy undoes the event bus
- * registration.
+ * registration, and onDetach takes down the progress dialog, which belongs to the activity being
+ * left.
  */
 package com.ralbevel.base.ui;
 
@@ -30,6 +31,8 @@
 
 public abstract class BaseDialogFragment<P extends BasePresenter> extends LibDialogFragment<P> {
 
+    // Reused from one showing to the next while this fragment stays attached. Only the object is
+    // reused: the cancel options and the message are settled again by every call that shows it.
     private ProgressDialog progressDialog;
 
     @Override
@@ -53,6 +56,7 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // Cancelable and without a listener, whatever an earlier call asked for.
         showProgressDialog(msg, true, null);
     }
 
@@ -60,17 +64,12 @@
     public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (progressDialog == null) {
-                // The dialog is bound to the activity attached at first use and reused afterwards.
-                // Its cancel options are fixed by that first call, and an empty message keeps the
-                // earlier text.
+                // The dialog is bound to the activity attached now, until onDetach drops it.
                 progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.setOnCancelListener(cancelListener);
             }
-            if (!TextUtils.isEmpty(msg)) {
-                progressDialog.setMessage(msg);
-            }
+            applyProgressCancelOptions(cancelable, cancelListener);
+            // This has to come before show(), as it depends on whether the dialog is already up.
+            applyProgressMessage(msg);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +83,44 @@
         }
     }
 
+    /**
+     * Gives the progress dialog the cancel behaviour of the current call. A null listener clears
+     * the one left by an earlier call, so that it is not told about a cancel that is not its own.
+     */
+    private void applyProgressCancelOptions(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets the text of the progress dialog. While the dialog is up, an empty message keeps the
+     * text on screen. A new showing takes the message as it is, so an empty one starts blank
+     * instead of repeating the text of the showing before.
+     */
+    private void applyProgressMessage(String msg) {
+        boolean newShowing = !progressDialog.isShowing();
+        if (newShowing || !TextUtils.isEmpty(msg)) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
     public abstract View getStateTargetView();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog's window belongs to the activity being left. A retained fragment gets here
+        // without onDestroy, and must build a new dialog for the next activity. Dismissing does
+        // not call the cancel listener.
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     @Override
